Today one failing search feature costs the user the whole search. If any feature throws a SearchException, the exception leaves the pipeline, later features never run, and in the result phase an answer that already exists is thrown away because, say, one optional component could not be built. Whoever sets up a client should be able to decide, per failure, whether the search continues with the next feature or stops. They need to know which feature failed, whether it was working on the query or the result, and why. Clients that configure nothing must behave exactly as now.

Both pipelines walk the feature list and call each feature's steps directly in the loop body. Nothing there catches anything, so a SearchException from any step leaves the loop and the method with it. The comment in the query loop says as much: any SearchException stops the search before doSearch runs. The result loop has the same shape, and there the effect is harsher.

In the result phase the expensive work is over. The header describes the order: doSearch is timed first, and then each feature modifies the result, triggers side effects or adds components. If a feature that only adds a small component fails there, the caller gets an exception instead of a result that is otherwise usable. The features after it in the list also lose their turn, though they may have nothing to do with the failure.

I do not want to simply swallow exceptions in the loops. Some features are essential: a modifier that narrows the query to one language, if skipped, leads to a search that answers a different question. The pipeline sees only SearchFeature instances and cannot tell an essential one from a decorative one. That knowledge sits with whoever assembles the client, so the decision has to be handed to them.

The class already has a pattern for that. Ordering policy comes in as comparator objects through setters, and the pipeline just applies them. A failure policy fits the same mould: a small interface, FeatureFailureHandler, and a setter, setFeatureFailureHandler. Returning from the handler means the search goes on, and throwing means it stops. It can rethrow the exception it was given or throw another SearchException, and no separate boolean or enum is needed.

I considered a protected method that subclasses override. It would be less code, but it ties the policy to the client type, so two clients of the same concrete class with different feature lists would need two subclasses. I also considered a plain list of optional features. That covers the decision but says nothing about reporting, so failures would vanish silently. A handler can count, record or rethrow as it likes.

The handler has two methods, queryFeatureFailed and resultFeatureFailed, because the two situations are not equally safe to ignore. On the query side the search has not run yet and the query may be half changed. On the result side an answer exists, and at worst it lacks a modification or a component. With a single method, a handler would have to guess the phase, and a feature that takes part in both phases would make that guess impossible. Each method also receives the query or result concerned.

The next question is how much to skip. A feature can be a modifier, a trigger and a producer at once, and its later steps probably rely on its earlier ones; the existing comment stresses that a producer sees its own modifyResult. So a failure ends that feature's remaining steps in the current pipeline, and the loop moves on to the next feature. Catching around every single step would let a producer build a component from a state its own modifier never finished.

To get that granularity I move the steps for one feature into private methods, runQueryFeature and runResultFeature, and leave the loops with a try and a catch. Both methods declare SearchException, so the catch is legal whichever individual step actually declares it. The instanceof checks, casts and call order go over as they are, including the rule that a null component is not added. The signatures of runQueryPipeline and runResultPipeline do not change.

That last point matters because FederatedSearchClient has its own search method and calls both pipeline methods itself. Since the handling lives inside those methods, and not around them in search, it applies there without that class changing. Whether the clients it combines should have handlers of their own is a configuration matter, and each can be given one.

The default must not change anything. The field starts as null, and with null the catch block rethrows the very same exception object, so callers see the same type, message and stack trace as now. That also gives null a clear meaning for the setter: passing it restores the strict behaviour. A default handler object that rethrows would work too, but it is a class of boilerplate for one throw, and it would leave a null argument failing only at the first feature failure.

Take a result pipeline with two features: A, whose modifyResult throws a SearchException, and B, a producer whose component name is "b". Under the present lines the exception leaves the loop at A, B is never asked, and no component "b" is added. With a handler that returns, resultFeatureFailed is called once with A, the result and the exception, then B runs and its non-null component is added under "b". With no handler set, the outcome is the present one.

Now take a query feature that is both modifier and trigger, followed by a plain modifier. If modifyQuery throws in the first, the present code calls neither its triggerSideEffect nor the second feature. With a tolerant handler the trigger is still not called, because the step before it failed, but the second feature's modifyQuery is. The query it receives may carry whatever the first one managed to change, and the interface documentation says so, so that nobody tolerates query failures by accident.

Some limits are deliberate. Only SearchException goes to the handler; an unchecked exception is more likely a programming error and still stops the search as it does now. A feature whose query steps failed still gets its result steps, since the pipelines are separate calls and the client keeps no state per search. Keeping such state in a field would be wrong for a client that probably serves several searches at once. For the same reason the handler's documentation says that one instance serves every search.

Tests should pin down the default first: with no handler, the exception that comes out is the same instance the feature threw, and later features are not called. Then, with a returning handler, they should check for each phase that the right method receives the right feature, that the failed feature's remaining steps are skipped, and that later features run in list order. A handler that throws must end the search with its own exception. Finally, a runtime exception from a feature must pass through without the handler being called.

@@ -3,7 +3,9 @@
  * modify it or trigger side effects, times the subclass's doSearch, then lets each feature modify
  * the result, trigger side effects or add components. Features run in list order, and each feature
  * finishes its steps before the next one starts. The comparators held here are pushed into any
- * AbstractQueryResult before the result features see it.
+ * AbstractQueryResult before the result features see it. A feature that fails with a
+ * SearchException stops the search, unless a FeatureFailureHandler is set and chooses to go on
+ * with the next feature.
  */
 package com.gardetix.jellyfish.core;
 
@@ -27,7 +29,8 @@
 /**
  * This class sets up common handling for extension points. A search client
  * subclassing this class will run side effect triggers, query modifiers,
- * resultModifiers and component producers.
+ * resultModifiers and component producers. What happens when one of them fails
+ * can be decided with a {@link FeatureFailureHandler}.
  * 
  * 
  * @param <Q>
@@ -51,6 +54,30 @@
 	private Comparator<TabSet> tabSetComparator = new PreserveOrderComparator<TabSet>();
 	private Comparator<DocumentList> docListComparator = new PreserveOrderComparator<DocumentList>();
 
+	/** When null, a failing feature stops the search. */
+	private FeatureFailureHandler featureFailureHandler;
+
+	/**
+	 * Decides what happens when a feature fails with a SearchException. Returning normally skips
+	 * the remaining steps of that feature in the current pipeline and goes on with the next
+	 * feature. Throwing stops the search. One handler serves all searches of a client.
+	 */
+	public interface FeatureFailureHandler {
+
+		/**
+		 * Called before the search itself has run. The query may be partly modified. If the search
+		 * goes on, the feature still takes part in the result pipeline.
+		 */
+		void queryFeatureFailed(SearchFeature feature, Query query,
+				SearchException failure) throws SearchException;
+
+		/**
+		 * Called when the search itself has already run. The result may be partly modified.
+		 */
+		void resultFeatureFailed(SearchFeature feature, QueryResult result,
+				SearchException failure) throws SearchException;
+	}
+
 	/**
 	 * Both lifecycle hooks do nothing here. Subclasses override them to open and close engine
 	 * connections. Factories may call init through ClientInitActions.
@@ -87,6 +114,15 @@
 	@Override
 	public void setDocListComparator(Comparator<DocumentList> docListComparator) {
 		this.docListComparator = docListComparator;
+	}
+
+	/**
+	 * Sets the handler that is asked when a feature fails. Null, the default, lets every failure
+	 * stop the search.
+	 */
+	public void setFeatureFailureHandler(
+			FeatureFailureHandler featureFailureHandler) {
+		this.featureFailureHandler = featureFailureHandler;
 	}
 
 	@Override
@@ -124,14 +160,27 @@
 	protected void runQueryPipeline(Q query, SearchParameters params)
 			throws SearchException {
 		for (SearchFeature s : getSearchFeatures()) {
-			// A feature that is both a modifier and a trigger has modifyQuery called before
-			// triggerSideEffect. Any SearchException stops the search before doSearch runs.
-			if (s instanceof QueryModifier) {
-				((QueryModifier<Q>) s).modifyQuery(query, params);
-			}
-			if (s instanceof QuerySideEffectTrigger) {
-				((QuerySideEffectTrigger<Q>) s).triggerSideEffect(query, params);
-			}
+			try {
+				runQueryFeature(s, query, params);
+			} catch (SearchException e) {
+				// Without a handler, any SearchException stops the search before doSearch runs.
+				if (featureFailureHandler == null) {
+					throw e;
+				}
+				featureFailureHandler.queryFeatureFailed(s, query, e);
+			}
+		}
+	}
+
+	private void runQueryFeature(SearchFeature s, Q query,
+			SearchParameters params) throws SearchException {
+		// A feature that is both a modifier and a trigger has modifyQuery called before
+		// triggerSideEffect. If modifyQuery fails, triggerSideEffect is not called.
+		if (s instanceof QueryModifier) {
+			((QueryModifier<Q>) s).modifyQuery(query, params);
+		}
+		if (s instanceof QuerySideEffectTrigger) {
+			((QuerySideEffectTrigger<Q>) s).triggerSideEffect(query, params);
 		}
 	}
 
@@ -148,24 +197,35 @@
 		}
 
 		for (SearchFeature s : getSearchFeatures()) {
-			if (s instanceof ResultModifier) {
-				((ResultModifier<R>) s).modifyResult(result, params);
-			}
-			if (s instanceof ResultSideEffectTrigger) {
-				((ResultSideEffectTrigger<R>) s).triggerSideEffect(result,
-						params);
-			}
-			// A producer sees the result after all earlier features, including this feature's own
-			// modifyResult. A null component is not added. On an AbstractQueryResult, a non-null
-			// one replaces any component with the same name.
-			if (s instanceof ResultComponentProducer) {
-				ResultComponent out = ((ResultComponentProducer<?, R>) s)
-						.createResultComponent(result, params);
-				if (out != null) {
-					result.addResultComponent(
-							((ResultComponentProducer<?, R>) s).getComponentName(),
-							out);
+			try {
+				runResultFeature(s, result, params);
+			} catch (SearchException e) {
+				if (featureFailureHandler == null) {
+					throw e;
 				}
+				featureFailureHandler.resultFeatureFailed(s, result, e);
+			}
+		}
+	}
+
+	private void runResultFeature(SearchFeature s, R result,
+			SearchParameters params) throws SearchException {
+		if (s instanceof ResultModifier) {
+			((ResultModifier<R>) s).modifyResult(result, params);
+		}
+		if (s instanceof ResultSideEffectTrigger) {
+			((ResultSideEffectTrigger<R>) s).triggerSideEffect(result, params);
+		}
+		// A producer sees the result after all earlier features, including this feature's own
+		// modifyResult. A null component is not added. On an AbstractQueryResult, a non-null
+		// one replaces any component with the same name.
+		if (s instanceof ResultComponentProducer) {
+			ResultComponent out = ((ResultComponentProducer<?, R>) s)
+					.createResultComponent(result, params);
+			if (out != null) {
+				result.addResultComponent(
+						((ResultComponentProducer<?, R>) s).getComponentName(),
+						out);
 			}
 		}
 	}
